Every caller that starts the store search has to assemble the argument bundle by hand. It has to know the exact key strings "location", "map_radius", "capabilities" and "fiats_query_arg". It also has to know the loader id. Nothing enforces those keys. A misspelled radius key quietly reads as 0, and a misspelled FIAT key quietly turns a FIAT search into a nearby one.

Callers need a supported way to build valid arguments for either kind of search, and to refer to the keys and the loader id by name. The keys, the id and the current search behaviour must stay exactly as they are.

The callbacks read everything from the bundle passed to onCreateLoader. The location comes from "location", the radius from "map_radius" via getInt, and the capability list from "capabilities". A FIATQueryHolder under "fiats_query_arg" decides which loader is built. The id 14000 appears as a bare literal in restartOrInitLoader (three times), in destroyLoader and in the switch in onCreateLoader. The key strings appear only as literals inside onCreateLoader. So the contract lives in one method, and every caller has to copy it by hand.

That copying is fragile in a way that fails silently. Suppose a caller writes "radius" instead of "map_radius". getInt returns Bundle's default of 0, and NearbyStoresLoader gets a zero radius. If the FIAT key is misspelled, getParcelable returns null and the nearby path runs instead. Neither mistake throws. Each just produces a different search than the caller meant.

The fragment that drives this search builds its own bundle before calling restartOrInitLoader, so it is exactly such a caller. StoreSearchLoaderCallbacks extends this class and forwards to super.onCreateLoader, so it probably builds or passes bundles with the same keys too.

My plan is to give the contract names and a builder for each kind of search, all on this class. A public static final int LOADER_ID is set to 14000. The four key constants keep their current string values, because the fragment and the subclass may still write the literals directly. Those must keep working.

LOADER_ID has to be a compile-time constant so that it can stay a case label in the switch. With it in place, restartOrInitLoader, destroyLoader and onCreateLoader all use it instead of repeating 14000. onCreateLoader then reads its values through the key constants. The comment about a missing radius now names ARG_RADIUS, because that is the key it describes.

The two builders are static, like the existing helpers, so callers can use them without an instance. createNearbyArgs takes a Location, an int radius and a List<String> of capabilities. createFiatArgs takes a Location, an int radius and a FIATQueryHolder. I considered a single method with an optional holder. Two methods mirror the two branches in onCreateLoader, which is what a reader of the switch expects.

The FIAT builder writes no capability list, because the FIAT path never reads one, as the existing comment in onCreateLoader says. The nearby builder accepts any List and copies it into a new ArrayList before putStringArrayList. That means callers are not forced to hold an ArrayList, and later changes to their list do not reach a loader that is still running. FIATQueryHolder is already read with getParcelable, so it is Parcelable and putParcelable accepts it.

Both builders always write the radius, so a bundle they build never falls back to 0 by accident. A null capability list leaves that key unset, which reads back as null exactly as before. A null holder in createFiatArgs also leaves its key unset. onCreateLoader then takes the nearby path, the same as a hand-built bundle without the key. I document that on the method rather than throwing, because throwing would be a new behaviour nothing else in the class has.

Two examples. Say a caller passes createNearbyArgs(loc, 5, a list containing "pharmacy"). The bundle holds loc, map_radius 5 and capabilities ["pharmacy"], so onCreateLoader builds NearbyStoresLoader(mContext, loc, 5, ["pharmacy"]). That is the same as a correct hand-built bundle today. Now say a caller passes createFiatArgs(loc, 10, holder). onCreateLoader builds FiatStoresLoader with loc, the holder's department, class and item ids, and 10. A hand-built bundle with "radius" in place of "map_radius" would still give radius 0, today and afterwards; the builders are how callers avoid that.

Nothing else changes. restartOrInitLoader still chooses between initLoader and restartLoader on the same condition, and onLoadFinished and onLoaderReset are untouched. The javadoc on restartOrInitLoader and the header comment gain a sentence pointing to the builders.

Tests should check four things. Each builder must produce a bundle whose keys match the literal strings. A bundle from createFiatArgs must make onCreateLoader return a FiatStoresLoader, and one from createNearbyArgs a NearbyStoresLoader. Changing the list after calling createNearbyArgs must not change the list stored in the bundle. A null holder must still give the nearby loader.

@@ -2,7 +2,8 @@
  * Manages the store search under loader id 14000 and picks its loader from the argument bundle. A
  * FIATQueryHolder under "fiats_query_arg" selects FiatStoresLoader; otherwise NearbyStoresLoader
  * searches by location, radius and capabilities. Results go unchanged to a weakly held
- * OnStoresLoadedListener.
+ * OnStoresLoadedListener. Callers can build a valid bundle with createNearbyArgs or createFiatArgs
+ * instead of writing the keys by hand.
  */
 package com.elvivik.android.loaders.stores;
 
@@ -23,26 +24,67 @@
 
 public class StoresLoaderCallbacks implements LoaderCallbacks<LoaderResult<List<TargetLocation>>>{
 
+    /** Loader id under which the store search runs. */
+    public static final int LOADER_ID = 14000;
+
+    /** Bundle key of the Location to search around. */
+    public static final String ARG_LOCATION = "location";
+    /** Bundle key of the search radius; a missing value reads as 0. */
+    public static final String ARG_RADIUS = "map_radius";
+    /** Bundle key of the capability list used by the nearby search. */
+    public static final String ARG_CAPABILITIES = "capabilities";
+    /** Bundle key of the FIATQueryHolder that selects the FIAT search. */
+    public static final String ARG_FIAT_QUERY = "fiats_query_arg";
+
     protected final Context mContext;
     private final WeakReference<OnStoresLoadedListener> mListenerRef;
 
     /**
      * A new callbacks object is made on each call. When no loader exists or it has been reset,
      * initLoader creates one; otherwise restartLoader discards the current one and starts over
-     * with the new bundle, which initLoader would ignore.
+     * with the new bundle, which initLoader would ignore. The bundle is best made with
+     * createNearbyArgs or createFiatArgs.
      */
     public static void restartOrInitLoader(Context context, LoaderManager m, Bundle args, OnStoresLoadedListener l) {
-        Loader<LoaderResult<List<TargetLocation>>> loader = m.getLoader(14000);
+        Loader<LoaderResult<List<TargetLocation>>> loader = m.getLoader(LOADER_ID);
         StoresLoaderCallbacks callbacks = new StoresLoaderCallbacks(context,l);
         if (loader == null || loader.isReset()) {
-            m.initLoader(14000, args, callbacks);
+            m.initLoader(LOADER_ID, args, callbacks);
         } else {
-            m.restartLoader(14000, args, callbacks);
+            m.restartLoader(LOADER_ID, args, callbacks);
         }
     }
     
     public static void destroyLoader(LoaderManager m) {
-        m.destroyLoader(14000);
+        m.destroyLoader(LOADER_ID);
+    }
+
+    /**
+     * Builds the bundle for a nearby search. The capability list is copied, so later changes by
+     * the caller do not reach the loader; null leaves the key unset.
+     */
+    public static Bundle createNearbyArgs(Location location, int radius, List<String> capabilities) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        args.putInt(ARG_RADIUS, radius);
+        if (capabilities != null) {
+            args.putStringArrayList(ARG_CAPABILITIES, new ArrayList<String>(capabilities));
+        }
+        return args;
+    }
+
+    /**
+     * Builds the bundle for a FIAT search. A null holder leaves the key unset, which makes
+     * onCreateLoader fall back to the nearby search.
+     */
+    public static Bundle createFiatArgs(Location location, int radius, FIATQueryHolder fiatQueryHolder) {
+        final Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        args.putInt(ARG_RADIUS, radius);
+        if (fiatQueryHolder != null) {
+            args.putParcelable(ARG_FIAT_QUERY, fiatQueryHolder);
+        }
+        return args;
     }
     
     public StoresLoaderCallbacks(Context context, OnStoresLoadedListener listener) {
@@ -54,12 +96,12 @@
     public Loader<LoaderResult<List<TargetLocation>>> onCreateLoader(int loaderId, Bundle args) {
         final Loader<LoaderResult<List<TargetLocation>>> loader;
         switch (loaderId) {
-            case 14000:
-               Location location = args.getParcelable("location");
-               // A missing "map_radius" reads as 0, Bundle's default for getInt.
-               final int radius = args.getInt("map_radius");
-               final ArrayList<String> capabilities = args.getStringArrayList("capabilities");
-               final FIATQueryHolder fiatQueryHolder = args.getParcelable("fiats_query_arg");
+            case LOADER_ID:
+               Location location = args.getParcelable(ARG_LOCATION);
+               // A missing ARG_RADIUS reads as 0, Bundle's default for getInt.
+               final int radius = args.getInt(ARG_RADIUS);
+               final ArrayList<String> capabilities = args.getStringArrayList(ARG_CAPABILITIES);
+               final FIATQueryHolder fiatQueryHolder = args.getParcelable(ARG_FIAT_QUERY);
 
                // The capability list is used only on the nearby path; the FIAT path takes the
                // location, the holder's three ids and the radius.
